Leaf Whirlwind does not behave like a whirlwind. Targets are shoved straight away from the holder, equally hard on every tick until the effect stops dead. The shove also weakens when a target stands higher or lower, and a target at exactly the holder's position gets an invalid motion.

Targets should be carried around the holder while being thrown outward, with the same horizontal strength at any height, and always in a usable direction. Push and lift should die away as the technique runs out. Damage, reach, duration, the opening launch and the chat message should stay unchanged.

The name promises a whirl, but the motion each target receives is purely radial. The present lines take the difference in x and z between target and holder, divide by d0, double it, and add the result to the target's motion together with a flat 0.2 upward. Nothing goes across that direction, so a target leaves on a straight line and the technique feels like a repeated shove.

The second flaw is that the strength knows nothing of time. A use puts the counter at 80 and each call takes one off, and the motion added never looks at that counter. The call that leaves 1 on it pushes as hard as the one that leaves 79, and then there is nothing. A spin that loses its force towards the end needs the counter to feed into the push.

The third flaw sits in the divisor. d0 is a distance that includes height, as the worked example in the old comment implies by insisting on equal height. A target 1 east and 1 up has d0 of about 1.414, so it gains only about 1.41 on x where a level target 1 east gains 2. If the target shares the holder's exact position, d0 is 0 and the sums become 0 divided by 0, which puts NaN into the motion on both horizontal axes. The vertical term also multiplies by 0 and divides by d0, so it turns into NaN as well.

I want one routine that works out the whole motion for one target, because all three flaws are about the same few sums. It takes the holder, the target and a force between 0 and 1. The loop keeps deciding who is hit and still applies its limit of 10 on d0, so reach is untouched; only what happens inside that check moves into whirl.

For direction I normalise the horizontal offset by its own length, which gives a true unit vector whatever the height. From that vector I build a second one at right angles, with x taken from minus z and z taken from x. With x pointing east and z pointing south, that turns clockwise seen from above. The two are blended with weights 0.8 and 0.6, whose squares sum to 1, so the combined push still has length 2 at full force. Adding a sideways part on top of the full outward one would be simpler, but it would quietly make the technique stronger, and that is not what is wanted.

A level target 1 east and 1 south shows the difference. Today it gains about 1.41 on x and about 1.41 on z. With the blend at full force it gains about 0.28 on x and about 1.98 on z, still 2 in total but bent clockwise around the holder. For the target 1 east and 1 up, the gain goes from about 1.41 on x alone to 1.6 on x and 1.2 on z, the same strength a level target gets. Both still receive 0.2 upward while the force is full.

When the horizontal distance is practically zero there is no outward direction to normalise. Skipping the horizontal push would avoid NaN, but it would leave a target standing inside the holder, or directly above, merely bobbing upward. I let the holder's facing stand in for outward instead. The launch already computes exactly that direction from field_70759_as, so facingX and facingZ serve both places. At angle 0 such a target gains -1.2 on x and 1.6 on z. The threshold is 1.0E-4, small enough that any real offset still decides the direction itself.

The fade follows the counter directly. The force is the smaller of 1 and the counter divided by 20, so it is 1 from 79 down to 20, 0.5 at 10 and 0.05 at 1. Fading over the entire run would weaken most of the technique, while a fade confined to the last stretch keeps its character and only removes the abrupt stop. I compute it once per call beside the damage, so every target in the same call is treated alike. The lift scales with it too, since a target that is barely pushed but still lifted at full rate would look odd.

Damage deliberately stays out of the fade. It comes from getDamage with the player's properties and the stack, and I pass that figure on untouched. The scaling event handler elsewhere tests for instances of LeafWhirlwind, so that class keeps its name and its place in the hierarchy; everything new in it is private.

The launch must give the same result as before. The helpers return minus the sine and the cosine of the same angle, and the launch multiplies each by 3, so angle 0 still gives 0 on x and 3 on z and the comment above it holds. The starting counter becomes a named constant still equal to 80, which puts it next to the fade length it has to be read against. The stored key stays "counter", so a stack saved in the middle of a use simply carries on. The header comment speaks of an outward push only, and it has to describe the whirl and the fade instead.

A test should pin the motion added by whirl for a few placements: level and diagonal, raised, and exactly coincident, with finite numbers expected in every case. It should check that the horizontal length is 2 at counter 79 and at 20, 1 at 10 and 0.1 at 1, with the lift falling in the same proportion. Testing through the whole tick needs care, because the damage call comes first and probably adds a knockback of its own, so the motion should be compared around the whirl step alone. One more check should confirm that the damage passed at counter 1 equals that at 79.

What remains a matter of taste is the balance of 0.8 to 0.6 and the fade length of 20. Since targets are pushed again on each call while they stay near, the sideways share accumulates, and how round the path looks still has to be judged in play. Keeping these figures as named constants at the top makes that tuning easy, with the one condition that the two shares keep their squares summing to 1 if the strength is to stay at 2.

@@ -2,7 +2,8 @@
  * An item that works like the other counter-driven items here. Use sets an NBT "counter" to 80
  * after pushing the player by 3 along their facing. Each func_77663_a call then decrements it and,
  * while it stays positive, damages every living entity near the holder except the holder and
- * pushes them outward horizontally.
+ * whirls them round and away from the holder. Push and lift fade out over the last calls of a
+ * use; the damage does not.
  */
 package pelvaro.Mathioks.Taijutsu;
 
@@ -23,6 +24,19 @@
 
 public class LeafWhirlwind extends JutsuItem
 {
+	/** Counter value a use starts with. */
+	private static final int WHIRL_TICKS = 80;
+	/** Below this counter value push and lift shrink in step with the counter. */
+	private static final int FADE_TICKS = 20;
+	/** Horizontal and vertical motion added per call at full force. */
+	private static final double PUSH = 2;
+	private static final double LIFT = 0.2;
+	/** Shares of the push; their squares add up to 1, so the blend keeps the length of PUSH. */
+	private static final double OUTWARD = 0.8;
+	private static final double SIDEWAYS = 0.6;
+	/** Horizontal distance up to which a target has no usable outward direction. */
+	private static final double MIN_DISTANCE = 1.0E-4;
+
 	@SuppressWarnings("boxing")
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
@@ -48,6 +62,8 @@
 					// Computed once per call, so every target in the same call takes the same
 					// amount.
 					float damage = (float) getDamage(props, par1ItemStack);
+					// 1 for most of the use, then down to 0.05 on the last active call.
+					double force = Math.min(1.0, (double) count / FADE_TICKS);
 					List list = par2World.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2, player.field_70163_u - 1, player.field_70161_v - 2, player.field_70165_t + 2, player.field_70163_u + 1, player.field_70161_v + 2));
 
 					for(int i=0; i < list.size();++i)
@@ -62,16 +78,7 @@
 								entity1.func_70097_a(DamageSource.func_76365_a(player), damage);
 								if(d0 <= 10)
 								{
-									double d1 = entity1.field_70165_t - player.field_70165_t;
-									double d2 = entity1.field_70163_u - player.field_70163_u;
-									double d3 = entity1.field_70161_v - player.field_70161_v;
-									// Horizontal push is 2 times the unit vector away from the
-									// holder, and vertical is a flat 0.2. A target 1 east and 1
-									// south at the same height (d0 ≈ 1.414) gains about 1.41 on
-									// both x and z.
-									entity1.field_70159_w += 2 * d1 / d0;
-									entity1.field_70181_x += 0 * d2 / d0 + 0.2;
-									entity1.field_70179_y += 2 * d3 / d0;
+									whirl(player, entity1, force);
 								}
 							}
 						}
@@ -79,6 +86,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one call's motion to a target: part outward, part across it (clockwise seen from
+	 * above), plus lift, all scaled by force (0 to 1). Height does not affect the push. At full
+	 * force a target 1 east and 1 south gains about 0.28 on x and 1.98 on z.
+	 */
+	private void whirl(EntityPlayer player, Entity target, double force)
+	{
+		double outX = target.field_70165_t - player.field_70165_t;
+		double outZ = target.field_70161_v - player.field_70161_v;
+		double length = Math.sqrt(outX * outX + outZ * outZ);
+		if(length > MIN_DISTANCE)
+		{
+			outX /= length;
+			outZ /= length;
+		}
+		else
+		{
+			// Nothing to normalise, so the holder's facing stands in for outward.
+			outX = facingX(player);
+			outZ = facingZ(player);
+		}
+		target.field_70159_w += PUSH * force * (OUTWARD * outX - SIDEWAYS * outZ);
+		target.field_70181_x += LIFT * force;
+		target.field_70179_y += PUSH * force * (OUTWARD * outZ + SIDEWAYS * outX);
 	}
 
 	@SuppressWarnings("boxing")
@@ -90,8 +123,8 @@
 		{
 			// Same launch as the use guard allows only at counter 0, with strength 3: angle 0
 			// gives (0, 0, 3).
-			par3EntityPlayer.func_70024_g(-Math.sin(Math.toRadians(par3EntityPlayer.field_70759_as))*3, 0, Math.cos(Math.toRadians(par3EntityPlayer.field_70759_as))*3);
-			par1ItemStack.field_77990_d.func_74768_a("counter", 80);
+			par3EntityPlayer.func_70024_g(facingX(par3EntityPlayer)*3, 0, facingZ(par3EntityPlayer)*3);
+			par1ItemStack.field_77990_d.func_74768_a("counter", WHIRL_TICKS);
 			par3EntityPlayer.func_146105_b(new ChatComponentText("Leaf Whirlwind!"));
 		}
 		return par1ItemStack;
@@ -102,4 +135,16 @@
     {
         return false;
     }
+
+	/** x part of the horizontal unit vector the player faces along. */
+	private static double facingX(EntityPlayer player)
+	{
+		return -Math.sin(Math.toRadians(player.field_70759_as));
+	}
+
+	/** z part of the horizontal unit vector the player faces along. */
+	private static double facingZ(EntityPlayer player)
+	{
+		return Math.cos(Math.toRadians(player.field_70759_as));
+	}
 }
